Every accepted connection on every transport profile gets the IP filter placed ahead of the SASL handshake, and there is no way to turn that off. Some profiles don't need address filtering, for example one bound only to loopback or to a trusted internal interface. Today such a profile still runs every inbound connection through the filter.

Each transport profile should be able to opt out of the IP filter with a boolean profile setting, `ip_filter.enabled`. It should default to true, so existing configurations behave exactly as before. The SASL handshake must stay on every connection whatever the setting says.

Right now the server pipeline factory wraps the inherited one in a lambda. For every accepted channel, that lambda adds a `SaslChannelHandler` built around a fresh server engine, then calls `ipFilter.get()` and adds the result with `addFirst`. The pipeline therefore reads ipfilter, sasl, then the inherited handlers. Nothing in that lambda looks at the profile: `name` and `settings` are only handed to `super.configureServerChannelPipelineFactory`. So no profile can differ from another in how inbound connections are screened. Every profile pays for a filter handler per connection, even where the bind address already limits who can connect.

The hook for a per-profile choice is already in the method signature. Netty3Transport probably calls `configureServerChannelPipelineFactory` once per profile and passes that profile's own settings, so a key read from `settings` here is scoped to that profile. I read a boolean from those settings under a public constant `PROFILE_IP_FILTER_ENABLED` with the value `ip_filter.enabled`, defaulting to true. The value is read once, outside the lambda, into a local. That way every connection on the profile follows the same decision, and the settings lookup is not repeated per channel.

I put the lookup in a small protected method, `ipFilterEnabled(Settings profileSettings)`, rather than inlining it. A subclass or a test can then override the decision without rebuilding the pipeline logic. I considered letting the `Supplier<ChannelHandler>` return nothing to mean "no filter". I rejected it because the supplier comes from the plugin and is shared by all profiles, so it cannot tell profiles apart. It would also make a missing handler mean something special. The profile settings are the natural place, because that is where a profile's other transport options probably already live.

The client factory stays as it is. It never had the IP filter, and its comment explains why, so the new setting has nothing to act on there. The SASL handler is added unconditionally on both sides, as before. The setting governs only the filter, and the comments and class javadoc say so. The ordering comment in the server factory stays true when the filter is on. I extend it to say what the pipeline looks like when the filter is off. The file header also says accepted connections get the filter in front of SASL, so I qualify that sentence too.

As an example, take a profile with no `ip_filter.enabled` key. `getAsBoolean` returns the default true, `ipFilter.get()` is called per connection, and the pipeline is ipfilter, sasl, inherited handlers, exactly as today. Now take a profile configured with `ip_filter.enabled: false`. The local is false, `ipFilter.get()` is never called for that profile, and the pipeline is sasl followed by the inherited handlers, so the handshake is still the first thing the connection meets. Both cases keep the handler names "sasl" and "ipfilter", so anything that looks handlers up by name still finds "sasl" in every pipeline. It finds "ipfilter" wherever the filter is enabled.

A value that is not a boolean probably fails when the transport starts, through the settings parser, rather than silently enabling or disabling the filter. That is what I want, though how lenient `getAsBoolean` is in this version still has to be checked. The plugin's construction of the transport is unchanged: it still passes the same arguments, so the constructor stays as it is.

A test should build the transport with a stub supplier that counts calls. It should then check three cases. A profile without the key yields a pipeline whose first handler is the stub, followed by "sasl". A profile with the key set to false yields "sasl" first with no "ipfilter" entry, and the supplier is never invoked. A profile with the key set to true behaves like the default. A client pipeline should still have "sasl" first and no filter, whatever the profile settings say.

@@ -1,7 +1,8 @@
 /*
  * Extends Netty 3's node-to-node transport by wrapping both inherited pipeline factories. Outgoing
  * connections get a SASL handler that drives a client engine. Accepted connections get a SASL
- * handler that drives a server engine, with the IP filter in front of it. Every pipeline gets a
+ * handler that drives a server engine, with the IP filter in front of it unless the transport
+ * profile switches the filter off in its own settings. Every pipeline gets a
  * new engine from the factory, because an engine holds the handshake state of one connection.
  */
 package io.zennenex.plugin.doorkeeper.transport;
@@ -23,9 +24,17 @@
 
 /**
  * The security-netty3 transport: netty3's, with the IP filter first on accepted connections and a
- * SASL handshake and wrapping on every connection.
+ * SASL handshake and wrapping on every connection. A transport profile can leave out the IP filter
+ * by setting {@link #PROFILE_IP_FILTER_ENABLED} to false in its profile settings; the SASL layer
+ * stays on every profile regardless.
  */
 public class SecurityNetty3Transport extends Netty3Transport {
+
+    /**
+     * Profile-level setting that decides whether accepted connections on that profile go through
+     * the IP filter. Defaults to true, so profiles that do not mention it keep the filter.
+     */
+    public static final String PROFILE_IP_FILTER_ENABLED = "ip_filter.enabled";
 
     private final SaslEngineFactory saslEngineFactory;
     private final Supplier<ChannelHandler> ipFilter;
@@ -53,14 +62,26 @@
     @Override
     public ChannelPipelineFactory configureServerChannelPipelineFactory(String name, Settings settings) {
         ChannelPipelineFactory factory = super.configureServerChannelPipelineFactory(name, settings);
+        // Read once per profile, so every connection accepted on it gets the same treatment.
+        boolean filterAddresses = ipFilterEnabled(settings);
         return () -> {
             ChannelPipeline pipeline = factory.getPipeline();
             pipeline.addFirst("sasl", new SaslChannelHandler(saslEngineFactory.getNewSaslEngine(false)));
             // Also added with addFirst, after sasl, so it ends up ahead of it: the pipeline runs
             // ipfilter, then sasl, then the inherited handlers, and a refused address never
-            // reaches the handshake.
-            pipeline.addFirst("ipfilter", ipFilter.get());
+            // reaches the handshake. With the filter switched off for this profile, sasl stays
+            // first and the handshake is still the first thing a connection meets.
+            if (filterAddresses) {
+                pipeline.addFirst("ipfilter", ipFilter.get());
+            }
             return pipeline;
         };
     }
+
+    /**
+     * Whether accepted connections on the profile with these settings go through the IP filter.
+     */
+    protected boolean ipFilterEnabled(Settings profileSettings) {
+        return profileSettings.getAsBoolean(PROFILE_IP_FILTER_ENABLED, true);
+    }
 }
